If the query for loan amounts and service fees fails, for example because the network is down, or it returns nothing usable, the loan screen shows no amount buttons. Tapping the loan button then only shows the "please select a loan amount" toast, and the only way to try again is to leave the screen. The screen never reloads on its own, because the layout is kept and reused. When no amounts have loaded, tapping the loan button should fetch them again. Taps made while that fetch is still running should do nothing.

Today `initData` does two jobs in one method. It fills in the number and balance, then resets `loanAndFeeList`, shows the wait dialog and calls `RequestApi.qrySystemParam`. `onCreateView` runs `initData` only while `rootView` is null, so the query runs once in the fragment's life. If `onError` fires, the dialog is hidden and the error is passed to `AppContext.dealWithError`, and apart from the token-failure redirect to `LoginActivity`, nothing else happens. If `onResponse` gets a null response, the list stays empty. The same happens when the two comma lists are empty or differ in length. In every one of these cases `generateRadioButton` never runs, `selectLoanData` stays null, and `doLoan` falls into its "please select" toast. The user cannot select anything, so that toast is a dead end.

The cheapest retry trigger is the button the user already taps. It also needs no new string resource, and I would rather not add one from this file alone. The check is simple: `loanAndFeeList` is empty exactly when no buttons exist, because `generateRadioButton` runs only after the pairs are added. So in `doLoan` an empty list means "load again", and a non-empty list keeps today's path. A non-empty list with no selection still gets the toast. The normal loan request is unchanged.

For this I split the query half of `initData` into its own private method, `loadLoanOptions`. `initData` calls it where the code used to be, and `doLoan` calls it for the retry. The split point is the existing comment above the `loanAndFeeList` reset. The old closing brace of `initData` now closes the new method, so the body moves without being retyped. Because the reset of `loanAndFeeList` moves with it, each attempt starts from an empty list. I considered a swipe-to-refresh or a separate retry button in the layout. Both need layout and resource changes outside this file, which is more than this small gap is worth.

The risk with retrying is overlapping queries. If two loads finished, `generateRadioButton` would run twice and add buttons with duplicate ids 0..n-1 to `radioGroupAuto`. The wait dialog probably blocks taps, but I don't want to depend on that. So I add a `loadingLoanOptions` flag. It is set just before `showWaitDialog` and cleared right after `hideWaitDialog` in both `onResponse` and `onError`. `doLoan` returns at once while it is set. The flag is cleared before any parsing, so a malformed response that throws does not leave the button dead for good.

Example one: the first query fails with a `ConnectException`. Today the group is empty and every tap shows "please select a loan amount". With the change, the first tap runs the query again. Say it returns `BAL_LOAN_LIST` "100,200" and `BAL_LOAN_FEE_LIST` "5,8". Then `loanAndFeeList` becomes "100,5" and "200,8", and two buttons are built. `check(0)` sets `selectLoanData` to "100,5" and fills the tip. The next tap sends amount "100" exactly as today.

Example two: the lists are "100,200" and "5". Today no buttons appear, and a tap shows the toast. With the change, a tap runs the query again. While the server keeps returning those values the lengths still differ, so no buttons appear and the user sees only the wait dialog. That is honest about the server state. It cannot add duplicate buttons, because nothing is built.

Other paths stay the same. The token-failure branch in `onError` still sends the user to `LoginActivity`. The number and balance are not refreshed by a retry, because they come from `AppContext` and not from this query. Callers still use `newInstance()` without arguments, and `initData` stays public with the same signature. I also update the comment on the null-response case and the `doLoan` javadoc, since both now describe the retry.

A test should pin these down: with an empty `loanAndFeeList`, `doLoan` issues a parameter query and no `emergencyCredit` request; while a load is in flight, `doLoan` issues nothing; after a successful retry, the group holds exactly one button per pair, with the first one checked; with buttons present but no selection, the toast still appears.

@@ -131,6 +131,11 @@
      * doLoan treats as nothing selected.
      */
     private String selectLoanData;
+    /**
+     * True while the amount and fee query is running, so a retry from doLoan cannot start a
+     * second query and build the buttons twice.
+     */
+    private boolean loadingLoanOptions;
 
 
     /**
@@ -199,17 +204,28 @@
             acctBalance.setText(getString(R.string.MONEY_PREFIX) + " " + NumberThousandFormat.number2Thousand(balance));
         }
 
+        loadLoanOptions();
+    }
+
+    /**
+     * Queries the loan amounts and fees and builds the radio buttons from them. It runs from
+     * initData, and again from doLoan while no buttons exist yet.
+     */
+    private void loadLoanOptions() {
         //获取余额复制金额及服务费配置
         loanAndFeeList = new ArrayList<>();
         // Both configuration codes are requested in one call as a comma list.
         Map<String, String> param = new HashMap<String, String>();
         param.put("codeList", "BAL_LOAN_LIST,BAL_LOAN_FEE_LIST");
+        loadingLoanOptions = true;
         showWaitDialog();//展示进度条样式
         RequestApi.qrySystemParam("LoanBalance.loan", param, new StringCallback() {
             @Override
             public void onResponse(String response) {
                 hideWaitDialog();
-                // A null response leaves loanAndFeeList empty, so no buttons are created.
+                loadingLoanOptions = false;
+                // A null response leaves loanAndFeeList empty, so no buttons are created and the
+                // next tap on the loan button queries again.
                 if (response != null) {
                     Logger.json(response);
                     JsonObject jsonObjectResult = new JsonParser().parse(response).getAsJsonObject();
@@ -248,6 +264,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 hideWaitDialog();
+                loadingLoanOptions = false;
                 //处理错误信息
                 AppContext.dealWithError(e);
                 //token令牌错误 强制重新登录
@@ -347,10 +364,17 @@
     }
 
     /**
-     * A checked amount is required, and without one only a toast is shown.
+     * A checked amount is required, and without one only a toast is shown. If no amounts were
+     * loaded, for example because the parameter query failed, the tap loads them again instead.
      */
     public void doLoan() {
-        if (StringUtil.isEmpty(selectLoanData)) {
+        if (loadingLoanOptions) {
+            // The amounts are still loading, so this tap is ignored.
+            return;
+        }
+        if (loanAndFeeList.isEmpty()) {
+            loadLoanOptions();
+        } else if (StringUtil.isEmpty(selectLoanData)) {
             BaseApplication.showToast(mContext.getString(R.string.please_select_a_loan_amount));
         } else {
             // The button stays disabled until either callback runs, so a second tap cannot send a
